The combo counter shows the current count and the best count, and a rank label appears only at the moment a bronze, silver or gold milestone is hit. Between milestones nothing tells the player how close the next rank is, so the ranks feel like surprises rather than goals. Add a small progress indicator under the best count. It should fill from the last rank reached toward the next one, follow the counter's fade, and make it clear when the top rank has already been passed. All existing text, colours and positions should stay as they are.

Each HUD frame the renderer reads combo state from MaceEffectManager and draws two things around one anchor: the current count, scaled and shaken, and the best count, unscaled, 15 px below the anchor. Only when `milestoneAlpha` is above zero and `milestone` is positive does it draw a rank label above the anchor. So the three rank thresholds, `COMBO_BRONZE_THRESHOLD`, `COMBO_SILVER_THRESHOLD` and `COMBO_GOLD_THRESHOLD`, show up only for the length of that fade. The rest of the time the player sees a number with no sense of scale.

That is the gap. The file already knows the thresholds, matches them in three switches, and has accent colours for each rank. It just never uses them to show where the combo stands between milestones. A bar under the best count fits here: it uses the same state, the same anchor and the same fade, and needs nothing new from MaceEffectManager.

I considered reusing the rank label and keeping it visible with a "next rank" caption. That needs new translation keys, and it would put permanent text in a slot that is built to climb and scale with `milestoneAlpha`. A plain filled rectangle needs no text and no language entries. It reads at a glance without drawing attention from the counter, which is the point of the element.

For drawing I'll use the draw context's fill, `method_25294`, on the same `class_332` that already draws the text. The bar is two rectangles. The first is a dark translucent track one pixel larger on every side, made with `withAlpha(0x000000, alpha * 0.45F)`. The second is the fill on top of it, coloured with the accent of the rank being worked toward. `withAlpha` already clamps alpha into 0..255 and puts it in the top byte, so every colour keeps fading with `alpha` like the text does, and the bar disappears when the counter fades out. The early returns for `combo <= 1` and `alpha <= 0` come before the new call, so the bar never shows on its own.

Progress is measured from the highest threshold the combo has reached to the lowest threshold above it. I won't assume the three constants are declared in increasing order, though they probably are. Two small loops over a static array of the three thresholds find "largest threshold not above combo", which starts at 0, and "smallest threshold above combo", which is -1 when there is none. That stays correct even if someone retunes the constants later. Progress is then `(combo - previous) / (next - previous)` as a float. Because `previous` never exceeds `combo` and `next` is always greater than `combo`, the ratio is already in [0, 1). I still clamp it with `Math.max`/`Math.min` before turning it into pixels, as `withAlpha` does, so a later change to the helpers can't draw past the track.

For an example, suppose the bronze threshold were 10 and the bar 60 px wide. A combo of 4 has no threshold reached, so `previous` is 0, and `next` is 10. Progress is 0.4, and `Math.round(60 * 0.4F)` gives 24 filled pixels in bronze orange (0xFF8A00). Today that same frame shows only the two texts. At exactly the bronze threshold, `previous` becomes the bronze value and `next` becomes silver, so the bar empties and starts again in the silver accent. At the same moment the bronze rank label pops above the counter, so the reset reads as "rank earned, next goal" and not as lost progress.

Past the top rank `next` is -1 and there is nothing left to fill toward. Leaving the bar empty or hiding it would look like a regression at the best moment of a fight. I'll keep it full in the accent of the highest threshold reached, which is gold, and scale its alpha by `0.75F + 0.25F * sin(wave * 2)`. That uses the `wave` value the method already computes from the player's age and partial tick, so the pulse stays smooth between ticks and runs between half and full strength. `wave` has to be passed into the helper for that, along with `alpha` and `combo`.

Placement follows the existing layout. The best text is drawn with its top at `y + 15`, and a font line is 9 px tall, so its glyphs end around `y + 24`. Putting the bar's top at `y + 27` with a height of 3 leaves a small gap. The track's one-pixel border then runs from `y + 26` to `y + 31`, clear of the text. The bar is centred on `x` like the text is, so it goes from `x - 30` to `x + 30` with a 60 px width. These numbers become named constants at the top of the class so the layout can be tuned in one place. The call goes right after the best text is drawn and after the `method_22909` pop, so the bar sits in normal, unscaled space exactly like the best count.

One consequence is that the bar uses the same `x` and `y` as the best text, and those include the milestone shake offsets. So during a milestone the bar shakes along with the best count and stays aligned with it. I'll keep it that way on purpose. Anchoring the bar to the unshaken centre while the text above it moves would make the two visibly drift apart.

Nothing a caller uses changes. The class is still built with its no-argument constructor and registered on `HudRenderCallback.EVENT`, and `onHudRender` keeps its signature. The two texts and the rank label keep their colours, scales and offsets. The new helpers and constants are private. The config flag `comboCounter` still gates everything, because the early return comes first.

Edge cases to keep in mind. The fill width can round to 0 for a very small ratio, so I skip the fill rectangle when it is zero instead of asking fill for an empty span. `getAccentColor` is only ever called with an actual threshold value here, so its default branch isn't reached from the bar. For combos below bronze, `previous` is 0 rather than 1, and that is fine: a combo of 2 simply shows a slightly non-empty bar.

The class header comment gets a sentence describing the bar so the description of what the renderer draws stays complete. The existing comment about the best text being 15 px below the anchor is still true and stays as it is. I'll add a short comment at the bar's call site explaining that it shares the best count's position and shake.

For tests, the useful part is the pure threshold arithmetic, not the drawing. Combo values just below, at, and just above each threshold should give the expected previous/next pair. A combo at the gold threshold or beyond should give -1 as next. The fill for a half-way combo should come to half the bar width after rounding. Those helpers are static and free of side effects, which makes them easy to pin down if they ever become package-visible.

@@ -3,7 +3,9 @@
  * MaceEffectManager: current and best combo, a fade alpha, and the latest milestone with its own
  * fade. The current count is scaled and shaken in proportion to the milestone fade. The best count
  * sits unscaled below it, and a bronze, silver or gold rank label is lifted above it while the
- * milestone fade lasts.
+ * milestone fade lasts. Under the best count a thin bar shows how far the current combo has
+ * climbed from the last rank threshold reached toward the next one; once no higher rank is left
+ * it stays full and pulses.
  */
 package wtf.flonxi.effect;
 
@@ -19,6 +21,17 @@
 import wtf.flonxi.config.ModConfig;
 
 public class ComboHudRenderer implements HudRenderCallback {
+    // Width and height of the rank progress bar in pixels, without its one pixel border.
+    private static final int PROGRESS_BAR_WIDTH = 60;
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+    // The best count starts 15 px below the anchor and is 9 px tall, so 27 leaves a small gap.
+    private static final int PROGRESS_BAR_OFFSET = 27;
+    private static final int[] RANK_THRESHOLDS = {
+            MaceEffectManager.COMBO_BRONZE_THRESHOLD,
+            MaceEffectManager.COMBO_SILVER_THRESHOLD,
+            MaceEffectManager.COMBO_GOLD_THRESHOLD
+    };
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -72,6 +85,8 @@
         context.method_51448().method_22909();
         // Drawn after the pop, so it stays at normal size, 15 px below the anchor.
         drawCenteredText(context, renderer, bestText, x, y + 15, bestColor);
+        // The progress bar shares the best count's position and shake so the two stay aligned.
+        drawRankProgress(context, x, y + PROGRESS_BAR_OFFSET, combo, alpha, wave);
 
         if (milestoneAlpha > 0.0F && milestone > 0) {
             class_2561 rankText = class_2561.method_43471(getMilestoneTranslationKey(milestone)).method_27692(class_124.field_1067);
@@ -88,6 +103,33 @@
 
     private static void drawCenteredText(class_332 context, class_327 renderer, class_2561 text, int centerX, int y, int color) {
         context.method_27535(renderer, text, centerX - renderer.method_27525(text) / 2, y, color);
+    }
+
+    // Fills from the last threshold reached toward the next one, tinted with the next rank's
+    // accent. Past the highest threshold the bar stays full and pulses in that rank's accent.
+    private static void drawRankProgress(class_332 context, int centerX, int top, int combo, float alpha, float wave) {
+        int previous = previousThreshold(combo);
+        int next = nextThreshold(combo);
+        float progress;
+        int fillRgb;
+        if (next < 0) {
+            progress = 1.0F;
+            fillRgb = getAccentColor(previous);
+            alpha *= 0.75F + 0.25F * class_3532.method_15374(wave * 2.0F);
+        } else {
+            progress = (float) (combo - previous) / (float) (next - previous);
+            fillRgb = getAccentColor(next);
+        }
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+
+        int left = centerX - PROGRESS_BAR_WIDTH / 2;
+        int right = left + PROGRESS_BAR_WIDTH;
+        int bottom = top + PROGRESS_BAR_HEIGHT;
+        int filled = Math.round(PROGRESS_BAR_WIDTH * progress);
+        context.method_25294(left - 1, top - 1, right + 1, bottom + 1, withAlpha(0x000000, alpha * 0.45F));
+        if (filled > 0) {
+            context.method_25294(left, top, left + filled, bottom, withAlpha(fillRgb, alpha));
+        }
     }
 
     /**
@@ -120,6 +162,28 @@
         };
     }
 
+    // The highest rank threshold the combo has reached, or 0 before the first one.
+    private static int previousThreshold(int combo) {
+        int previous = 0;
+        for (int threshold : RANK_THRESHOLDS) {
+            if (threshold <= combo && threshold > previous) {
+                previous = threshold;
+            }
+        }
+        return previous;
+    }
+
+    // The lowest rank threshold still above the combo, or -1 once every rank is reached.
+    private static int nextThreshold(int combo) {
+        int next = -1;
+        for (int threshold : RANK_THRESHOLDS) {
+            if (threshold > combo && (next < 0 || threshold < next)) {
+                next = threshold;
+            }
+        }
+        return next;
+    }
+
     // Puts the alpha, clamped to 0..255, into the top byte of an RGB color
     private static int withAlpha(int rgb, float alpha) {
         // For example, alpha 0.5 gives round(127.5) = 128, so 0xFFB74D becomes 0x80FFB74D.
